When a release has notes in only one language, users on the other language setting see an update dialog with no description. Show whichever notes do exist in that case, so people can still see what the update contains before deciding on it.

The dialog picks its description from the language setting alone. "zh-CN" takes `getUpdateDesc()`, while "en" and every other value take `getUpdateDescEn()`. The result goes straight to `setContent`, which puts it in the view without checking whether it holds any text. If a release is published with just one of the two descriptions filled in, half of the audience gets a version title above an empty area, even though the entity already carries usable notes in the other field.

I want the language setting to stay a preference and the other description to act as a stand-in only when the preferred one has nothing to read. A small helper, `pickDescription`, takes the two texts in order of preference, and each branch of the switch states its own order. A single check after the switch would be an alternative, but it would have to work out again which language was chosen in order to know which text is the other one. Hiding the description area instead would avoid the gap but would also withhold notes that we have.

Take a language of "en", an English description of "" and a Chinese description of "修复问题". At present the content view receives "" and looks blank; with the helper it receives "修复问题". With "zh-CN", a Chinese description of null and an English one of "Bug fixes", the view gets null today and gets "Bug fixes" afterwards. When both descriptions have text, the choice is the same as now.

A description made only of whitespace looks just as empty to the user, so I treat it as missing, although text that is shown is not trimmed. If both are blank, the dialog still has no notes, which is all it can do. The switch on a null language still throws as its comment says, so that comment only needs to mention the stand-in. A test should pin down both directions of the fallback, the whitespace case, an unlisted language value preferring English, and the preferred text winning when both are present.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns the preferred description unless it is missing or only whitespace, in which case the
+     * one in the other language is returned, so notes in the wrong language win over no notes.
+     */
+    private String pickDescription(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, giving one lazily created manager
      * shared by all callers.
      */
@@ -187,18 +198,18 @@
         String language = LocalSp.getInstance(context).getLanguageStatus();
         String languageFinalStr = null;
 
-        // Only "zh-CN" selects the Chinese description; "en" and any other value use the English
-        // one. A null language throws here, and the exception ends up in handleVersionResult's
-        // catch.
+        // Only "zh-CN" prefers the Chinese description; "en" and any other value prefer the English
+        // one. A blank description gives way to the other language. A null language throws here,
+        // and the exception ends up in handleVersionResult's catch.
         switch (language) {
             case "en":
-                languageFinalStr = entity.getUpdateDescEn();
+                languageFinalStr = pickDescription(entity.getUpdateDescEn(), entity.getUpdateDesc());
                 break;
             case "zh-CN":
-                languageFinalStr = entity.getUpdateDesc();
+                languageFinalStr = pickDescription(entity.getUpdateDesc(), entity.getUpdateDescEn());
                 break;
             default:
-                languageFinalStr = entity.getUpdateDescEn();
+                languageFinalStr = pickDescription(entity.getUpdateDescEn(), entity.getUpdateDesc());
                 break;
         }
 
